When a recording fails to start, the audio file created for that attempt can stay in storage. Nothing refers to it afterwards, so each failed attempt may leave another useless file. A failed start should leave no file behind and report the same result as today.

There are two ways a start goes wrong here. In the first, the file is missing or has length 0 right after the recorder starts; the code stops and resets the recorder, calls resetRecorderState and logs. In the second, an exception arrives, the recorder is reset, resetRecorderState runs and the localized message is returned. Neither way removes the file. Since resetRecorderState also drops the outputFile reference, the class has no handle left with which to clean up later, and the caller only gets a status string, not a path.

I want the removal to happen in both failure branches, after the recorder has been reset, so that it has let go of the file, and before the state is cleared, while outputFile still points at it. Putting the deletion inside resetRecorderState would be shorter, but that method is probably also called once a take has finished successfully, where deleting would destroy a good recording if the rename had failed. A small private helper called from the two failure branches keeps the intent narrow.

The exception branch matters for the empty-file case too. MediaRecorder.stop can throw a RuntimeException when no valid audio has arrived, which is likely exactly when the length is 0, and then the reset and clean-up after it in that branch are skipped. The exception branch then has to do the removal. An exception may also come before any file has been chosen, so the helper accepts a null outputFile, and it checks that the path exists and is not a directory.

Take a file that exists with length 0 and a stop that returns normally: today the empty file stays on disk; with the helper it is deleted before the reference goes. If prepare throws after creating the file, the caller still gets the same localized message, but the file is gone. If no file was ever created, nothing changes. A test should pin down both failures, checking that the file is absent and the returned string is the same as before.

@@ -124,6 +124,7 @@
       if (!file.exists() || file.length() == 0) {
         recorder.stop();
         recorder.reset();
+        deleteFailedOutput();
         resetRecorderState();
         logger.info(" start voice recording but no save file， or file lenth is 0");
         // Threads are not started on this path; the returned string is a status, with success
@@ -138,9 +139,22 @@
       if (recorder != null) {
         recorder.reset();
       }
+      // Also reached when stop throws on an empty take, so the file is removed here as well.
+      deleteFailedOutput();
       resetRecorderState();
       e.printStackTrace();
       return e.getLocalizedMessage();
+    }
+  }
+
+  /**
+   * Removes the file of a take that failed to start. Must run before resetRecorderState, which
+   * drops the outputFile reference; outputFile is null when the failure came before a file was
+   * chosen.
+   */
+  private void deleteFailedOutput() {
+    if (outputFile != null && outputFile.exists() && !outputFile.isDirectory()) {
+      outputFile.delete();
     }
   }
 
